Event sending can stop for the rest of the process. If a send is attempted before setup, or something throws while a batch is prepared or its result handled, sending stays marked as busy and no later event leaves the device. Two sends starting together can also post the same events twice, and a forced send that arrives during another is silently dropped.

Sending must always become possible again, with one send at a time. A forced send must run once the current one ends, even if that one failed. Exceptions during preparation should be logged like failed requests.

The whole sending path depends on one boolean, `isSendingInProgress`. A background thread returns if it is true, otherwise sets it to true, and some later piece of code has to set it back to false. `@Volatile` makes the latest value visible to every thread, but it says nothing about who owns the flag or whether anyone will reset it. I see three separate faults in how the flag is taken and released, and they all belong to the same small state machine.

The first fault is the flag getting stuck. The thread sets `isSendingInProgress = true` and only then evaluates `queueProcessor ?: return@thread`. If `sendEvents` runs before `setup`, the queue is null, the thread returns, and the flag stays true. The instance can then be set up correctly and still never send, because every later call leaves at the first check. `networkConnector?.SendData` has a similar weakness: with a null connector nothing is called, so no callback ever arrives to reset the flag.

Exceptions lead to the same state. Nothing around the batch preparation, the `URL` construction or the `SendData` call catches anything, so a throw there ends the thread with the flag still true. In `onSuccess` the reset comes after `processor.removeEvents`, so a throw from the removal skips it as well. An analytics component should treat such a throw as one failed attempt, not as the end of sending.

The second fault is that the check and the assignment are two steps. Suppose threads A and B both read `isSendingInProgress` as false before either writes it. Both set it to true, both read the queue, and both can post the same ready events, because events are only removed after a successful response. The unique ids do not prevent that on the client side. A single `compareAndSet` closes the gap, since only one of the two threads can win it.

The third fault concerns forced sends. The comment in `decreaseActivities` says that `sendEvents` ignores an attempt while a request is in flight. That is harmless for an unforced attempt, but a forced one is made when the activity count reaches zero, which may be the last good chance to deliver anything. An unforced pass that merely looks at the queue and decides not to post also holds the flag for a moment, so a forced call landing in that moment is lost even though no request exists at all.

For ownership I prefer an `AtomicReference` holding the request id to a plain `AtomicBoolean`. The reason is double release. If `SendData` happens to run its callback synchronously and the removal throws, the callback releases in its `finally` and the same exception then reaches the outer `catch`, which releases again. With a boolean, that second release could free a newer send that has started in between. With `compareAndSet(requestId, null)` only the current owner can release, so the second call does nothing. The id already exists for log messages; it only has to be created earlier.

For the forced demand, the order of operations matters. `sendEvents` sets `forcedSendRequested` before it tries to claim `activeRequestId`, and `finishSending` releases the claim before it reads the flag. If the claim fails, the holder has not released yet, so it is bound to see the demand afterwards. Setting the flag only after a failed claim would leave a window in which the holder has already finished and looked, and the demand would sit there unnoticed. The winner consumes the flag with `getAndSet(false)`, so several forced calls during one request collapse into a single follow-up. Making forced calls wait on a lock instead would keep threads parked for the length of a network request, and resetting the state after a timeout would only guess when a request is over.

Take a count of 1 with one ready event. The pause brings the count to 0 and forces a send, say request R1. The stop gives -1, which is reset to 0, and forces again while R1 is in flight. Under the present lines the second thread finds the flag true and returns. Under the new lines it records the demand and fails the claim. When R1 ends, `finishSending` starts another pass. If R1 succeeded and nothing new is ready, that pass posts nothing; if another event became ready in the meantime, it goes out now.

If R1 failed instead, the follow-up posts the same event one more time. I accept that, because the forced call did ask for a send after R1 had started, and the demand has been consumed by then, so it cannot turn into a retry loop. An unforced attempt during a request still simply returns, as it does today.

The second example is `sendForced()` on a fresh instance, followed by `setup` and another `sendForced()`. Today the first call leaves `isSendingInProgress` at true, and the second returns without reading the queue. With the null checks moved ahead of any state change, the first call returns with `activeRequestId` still null and no forced demand recorded, and the second claims the send normally. The application calls `setup` on the shared instance, and an existing test builds its own instance, sets it up, logs an event and then calls `sendForced`; both keep compiling because no public signature changes.

To catch exceptions I move the batch work into a private function whose body is a `try`. The `catch` logs in the same form as `onFailed` and then releases. This means such an exception no longer escapes from the background thread, which is a visible difference, but it matches how a failed request is already handled. In `onSuccess` I use `finally` and no extra `catch`, so a throw from the removal travels on as before and only the release becomes certain. The comments on the flag and in `decreaseActivities` have to follow the new behaviour.

A test should pin down four things. A send before `setup` must not block a send after it. A connector that throws must leave the next send possible. Two forced calls during a held request must produce exactly one further pass, which posts a newly ready event once. And finishing an old request id a second time must not release a newer one. The concurrent cases need a connector whose callback the test triggers by hand; whether `NetworkConnection` can be replaced that way still has to be checked.

@@ -4,7 +4,8 @@
  * they are created. A start event waits in the queue until a matching end event fills in its
  * duration and marks it ready. Each completed queue save calls onSaveCompleted, which tries an
  * unforced send on a background thread. When the count of started activities drops to zero, a
- * forced send runs. setup must run first, because the context, queue and connector are only
+ * forced send runs. Only one send is active at a time; a forced send that arrives during another
+ * one runs after it. setup must run first, because the context, queue and connector are only
  * created there.
  */
 package com.zalmerio.heathergladeanalytics
@@ -31,6 +32,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.Credentials
 import okhttp3.Response
@@ -96,8 +99,9 @@
         activitiesNumber -= 1
         HGLogger.log(LogLevel.DEBUG, "Activity Stopped [$activitiesNumber]")
         // Example: with a count of 1, a pause brings it to 0 and forces a send. The following stop
-        // gives -1, which is reset to 0 and forces another send attempt. sendEvents ignores that
-        // attempt while a request is in flight or nothing is ready.
+        // gives -1, which is reset to 0 and forces another send attempt. If a request is in flight,
+        // sendEvents carries that attempt out once the request ends. With nothing ready, nothing
+        // is sent.
         if (activitiesNumber < 0) {
             activitiesNumber = 0
         }
@@ -128,10 +132,14 @@
     private val authToken = Credentials.basic(KEY, VALUE)
 
     /**
-     * Written from send threads and from the network callbacks. Volatile makes each thread see the
-     * latest value.
-     */
-    @Volatile private var isSendingInProgress = false
+     * Id of the request that owns sending, or null when no send is active. Only the owner can
+     * release it, so finishing an old request twice never ends a newer one.
+     */
+    private val activeRequestId = AtomicReference<String?>(null)
+    /**
+     * Set by every forced send and cleared by the send that carries it out.
+     */
+    private val forcedSendRequested = AtomicBoolean(false)
     private var lastSendDate = 0L
     /**
      * An unforced send goes out only when more than this many ready events are queued, or when
@@ -258,15 +266,38 @@
 
     fun sendEvents(forced: Boolean) {
         thread {
-            // When a request is already in flight this call exits, and the queued events wait for
-            // a later send.
-            if (isSendingInProgress) {
+            // Before setup there is nothing to send, so the send state stays untouched.
+            val processor = queueProcessor ?: return@thread
+            val connector = networkConnector ?: return@thread
+
+            // Noted before the claim below, so the active send is sure to see it when it finishes.
+            if (forced) {
+                forcedSendRequested.set(true)
+            }
+
+            // When another send is active this call exits. Unforced, the queued events wait for a
+            // later send; forced, finishSending starts a new one.
+            val requestId = UUID.randomUUID().toString()
+            if (!activeRequestId.compareAndSet(null, requestId)) {
                 return@thread
             }
 
-            isSendingInProgress = true
-
-            val processor = queueProcessor ?: return@thread
+            sendReadyEvents(processor, connector, requestId, forcedSendRequested.getAndSet(false))
+        }
+    }
+
+    /**
+     * Releases sending if requestId still owns it, then carries out a forced send that arrived in
+     * the meantime.
+     */
+    private fun finishSending(requestId: String) {
+        if (activeRequestId.compareAndSet(requestId, null) && forcedSendRequested.get()) {
+            sendEvents(false)
+        }
+    }
+
+    private fun sendReadyEvents(processor: QueueProcessor, connector: NetworkConnection, requestId: String, forced: Boolean) {
+        try {
             val enqueue = processor.enqueue().filter { it.readyForSend }
 
             val nowSendDate = System.currentTimeMillis()
@@ -296,28 +327,33 @@
                 val bodyArr = JsonArray()
                 sendData.forEach { bodyArr.add(it) }
 
-                val requestId = UUID.randomUUID().toString()
                 HGLogger.log(LogLevel.VERBOS, "Send request[$requestId|${getSendUrl()}]:\n${bodyArr}")
                 val url = URL(getSendUrl())
-                networkConnector?.SendData(url, bodyArr, object : NetworkRequestCallback {
+                connector.SendData(url, bodyArr, object : NetworkRequestCallback {
                     override fun onSuccess(response: Response) {
                         HGLogger.log(LogLevel.VERBOS, "Finish Request[$requestId]:\n${response}")
                         // A response that is not successful leaves the events queued for the next
-                        // send. The flag is cleared on both success and failure.
-                        if (response.isSuccessful) {
-                            processor.removeEvents { ids.contains(it.uniqueId) }
+                        // send. Sending is released even if the removal throws.
+                        try {
+                            if (response.isSuccessful) {
+                                processor.removeEvents { ids.contains(it.uniqueId) }
+                            }
+                        } finally {
+                            finishSending(requestId)
                         }
-                        isSendingInProgress = false
                     }
 
                     override fun onFailed(exception: Exception) {
                         HGLogger.log(LogLevel.ERROR, "Failed Request[$requestId]:\n${exception.message ?: "Unknown error"}")
-                        isSendingInProgress = false
+                        finishSending(requestId)
                     }
                 })
             } else {
-                isSendingInProgress = false
-            }
+                finishSending(requestId)
+            }
+        } catch (e: Exception) {
+            HGLogger.log(LogLevel.ERROR, "Failed Request[$requestId]:\n${e.message ?: "Unknown error"}")
+            finishSending(requestId)
         }
     }
     // </editor-fold>
